The location handed to web pages comes from strings in the located position, and the code converts them without checking them. If either value is non-empty but not a number, the conversion throws out of the bridge call and the page gets no location at all. Text such as "NaN", or a number outside the valid latitude or longitude range, is passed through as it is. A malformed located position should be skipped, so the configured position is tried and then the built-in default. The configured position should only be used when it holds real coordinates too.

Today getLocation has three outcomes. If LocationUtil.locationInfo exists and both lat and lng are non-empty strings, it builds a LocationBean from Float.valueOf of each string. Otherwise, if AppConfig.latLng is null, it returns the default pair 121.4879f / 31.249163f. Otherwise it returns the configured longitude and latitude cast to float. The only check on the located strings is TextUtils.isEmpty, and a comment next to the conversion already admits that Float.valueOf throws NumberFormatException for non-numeric text. Nothing catches that exception, so it leaves the bridge method and the page never gets an answer.

There is a quieter problem as well. Float.valueOf accepts "NaN" and "Infinity", and it accepts any finite number, including 95 for a latitude or 300 for a longitude. All of these reach the page as if they were a real position. The configured position has the same gap: AppConfig.latLng is used whenever it is non-null, whatever numbers it holds.

I want getLocation to act as a chain of sources. The located position is used only if both strings parse to values inside −90..90 for latitude and −180..180 for longitude. If not, the configured position is used, but only if its values are in range too. If neither works, the default pair is returned. The method then never throws on bad input and never reports a coordinate that cannot exist. I am not adding a try/catch around the old first branch. That would stop the exception, but it would still let NaN and out-of-range values through, and the range check is needed anyway for the configured position. So the checks go into two small private static helpers. parseCoordinate turns a string into a Float, or null when the string is empty, not numeric or out of range. isCoordinateInRange does the range and NaN test on a double, so it serves both the parsed floats and the configured fields, whatever numeric type those fields have. The explicit NaN test is there only for clarity, because every ordered comparison with NaN is false and the bounds would reject it anyway. Infinity fails the bounds on its own, which also covers strings like "1e400" that overflow to infinity when parsed.

The default coordinates are now returned from one place at the end of the chain. I still give them named constants next to the latitude and longitude limits, so the fallback values and the bounds sit together near the top of the class. The numbers stay exactly as they are. The old comment about Float.valueOf throwing would become false, so I replace it with one that describes the fallback.

The city code keeps following the source that supplies the coordinates. A located position that passes uses locationInfo.locCityCode, as before. Both fallbacks use AppConfig.cityId, as before. A located position with one empty value already fell through to the AppConfig branches, and it still does. A pair like 0, 0 is in range and is still accepted, since I have no basis in this code to treat it as missing. Surrounding whitespace behaves as before, because parseFloat trims it just as valueOf does.

Two examples. First, lat "31.23" and lng "abc" with AppConfig.latLng null. Today getLocation throws NumberFormatException. With the change, parseCoordinate returns null for lng, latLng is null, and the result is AppConfig.cityId with 121.4879 and 31.249163. Second, lat "95" and lng "121.5" with a configured position of 121.47 / 31.23. Today the page gets latitude 95 and the located city code. With the change, 95 fails the latitude bound, so the page gets 121.47 / 31.23 with AppConfig.cityId.

A test should fix these cases. A valid located pair is returned unchanged with its city code. Non-numeric text, "NaN", "Infinity" and out-of-range values each fall through to the configured position. A configured position holding NaN or an out-of-range value falls through to the default pair. An exact boundary such as latitude "-90" or longitude "180" is still accepted.

Callers of getLocation see no signature change. They simply stop getting an exception, or an impossible coordinate, when the stored data is malformed.

@@ -67,6 +67,16 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Position reported when neither the located nor the configured position holds usable
+     * coordinates.
+     */
+    private static final float DEFAULT_LONGITUDE = 121.4879f;
+    private static final float DEFAULT_LATITUDE = 31.249163f;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,15 +174,45 @@
 
     @Override
     public LocationBean getLocation() {
-        if (LocationUtil.locationInfo != null && !TextUtils.isEmpty(LocationUtil.locationInfo.lat) && !TextUtils.isEmpty(LocationUtil.locationInfo.lng)) {
-            // Float.valueOf throws NumberFormatException if lat or lng is non-empty but not
-            // numeric.
-            return new LocationBean(LocationUtil.locationInfo.locCityCode + "", Float.valueOf(LocationUtil.locationInfo.lng), Float.valueOf(LocationUtil.locationInfo.lat));
-        } else if (AppConfig.latLng == null) {
-            return new LocationBean(AppConfig.cityId + "", 121.4879f, 31.249163f);
-        } else {
+        if (LocationUtil.locationInfo != null) {
+            // The located position is used only when both values parse to coordinates in range;
+            // otherwise the configured position is tried next.
+            Float lng = parseCoordinate(LocationUtil.locationInfo.lng, MAX_LONGITUDE);
+            Float lat = parseCoordinate(LocationUtil.locationInfo.lat, MAX_LATITUDE);
+            if (lng != null && lat != null) {
+                return new LocationBean(LocationUtil.locationInfo.locCityCode + "", lng, lat);
+            }
+        }
+        if (AppConfig.latLng != null
+                && isCoordinateInRange(AppConfig.latLng.longitude, MAX_LONGITUDE)
+                && isCoordinateInRange(AppConfig.latLng.latitude, MAX_LATITUDE)) {
             return new LocationBean(AppConfig.cityId + "", (float) AppConfig.latLng.longitude, (float) AppConfig.latLng.latitude);
         }
+        return new LocationBean(AppConfig.cityId + "", DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * Returns null when the text is empty, not numeric, NaN, infinite or outside -limit..limit.
+     */
+    private static Float parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
